Composing a mike answer piece by piece is awkward. The user list and the extra map of a fresh request are null, so callers must create them before adding anything, and asking for one more medium means doing bit arithmetic on the raw mask. Reading these parts back needs the same care. Callers should be able to add accounts, extras and media bits, withdraw media bits, and query all three directly on the request. Collections a caller supplied must stay untouched, and null additions should fail immediately. Existing fields, constructors and the wire format must not change.

The request is a plain carrier today. Its fields are public, the no-argument constructor sets vctUser and mapExtra to null, and uRequestMediaMask starts at 0L. The comment in that constructor says outright that both collections start null while the strings start empty. That is a sensible wire default, since the class comment says null reference fields are dropped. It is a poor starting point for anyone who wants to add a single account or a single extra.

The cause is that, apart from decoding through readFrom, the class offers only two ways to fill itself: pass everything to the long constructor, or assign fields one at a time. The repository code in the app takes the second route, with MikeAnswerReq().apply. In that style a scalar such as uMikeAnswer is one assignment, but an extra first needs a map and an account first needs a list. The class should carry that step, because it is the class that chose null as the starting state.

Initialising both collections to empty ones in the constructor would be the shortest cure, but I reject it. An empty list is not null, so by the rule in the class comment tags 5 and 6 would start being sent for every fresh request. The constructor comment promises tags 1 to 4, 7 and 8, and a server may tell an absent tag from an empty one. So the null start stays, and each collection comes into being only with its first entry.

Adding in place is the next tempting shortcut. The trouble is that mapExtra is typed as Map, so a caller may rightly hand over an unmodifiable or shared one. Writing into it would either throw or quietly alter something the caller still holds. I therefore build a copy, add the entry to the copy and store that in the field. The account list gets the same treatment, so the two additions follow one rule that is easy to remember.

Copying costs time proportional to the current size on every addition. For an answer with a handful of accounts and extras, which is probably the usual case, that does not matter. Remembering whether the present collection was created here would avoid some copies, but the fields are public and can be reassigned at any time, so such a marker could go stale. For the extras I copy into a LinkedHashMap, which keeps the iteration order of the map it came from and places a new key last.

Take an extra on a fresh request. At present mapExtra is null, so calling put on it with "a" and "b" throws a NullPointerException unless the caller assigned a map beforehand. With putAnswerExtra("a", "b") the field becomes a map with that one entry. A second call with "a" and "c" leaves one entry whose value is "c", which is ordinary map behaviour. If the caller had supplied its own map, that map still holds exactly what it held before.

The mask deserves the same help. Suppose uRequestMediaMask is 5L and a caller wants the bit 2L as well. Assigning 2L to the field loses the 5L, and the caller has to remember to combine the values. addRequestMedia(2L) gives 7L, and removeRequestMedia(4L) applied to that gives 3L. I do not attach names to individual bits: nothing in this class says which medium each one stands for, so the caller keeps supplying the bit values it already knows.

Asking about the mask needs a precise rule for several bits at once. I choose that all of them must be set. With the mask at 5L, a question about 4L answers true and a question about 3L answers false, because only one of its two bits is present. Zero is the odd case: a plain comparison of the masked value with the argument would say true for it, even on an empty mask. Asking for no medium at all should not count as a requested medium, so zero answers false.

On the reading side, listAnswerUsers returns an empty list when vctUser is null, so a loop needs no check of its own. Otherwise it returns an unmodifiable view, which keeps additions going through the one method that copies. Because an addition replaces the field, a view obtained earlier does not grow with it. findAnswerExtra returns null both for a missing map and for a missing key, so one comparison in the caller covers both.

Null additions need a decision too. A null account, key or value would otherwise sit in the collection until the request is sent, where the encoder would probably fail far from the mistake. I reject them with Objects.requireNonNull before the field is touched, so a failed call leaves the request as it was. Direct assignment to the public fields gets no such check, because that is existing behaviour which callers may depend on.

Compatibility shapes the rest. The public fields keep their names and types, so the listener that switches on req.uMikeAnswer and reads req.stUser carries on as before. The filling methods return the request, which suits chaining and is harmless inside an apply block. I avoid get-style names without arguments, since a serialiser that works from accessors could mistake one for an additional property. The class comment, the field comments and the constructor comment should explain the new route, including when tags 5 and 6 begin to appear.

Tests should pin down the null start and the first addition for both collections, then show that a supplied list and an unmodifiable supplied map survive an addition unchanged. The mask cases worth fixing are adding to 5L, removing 4L, the partial match with 3L and the zero argument. Each null argument should throw and leave the field alone. Finally, a fresh request that uses none of this should encode to the same bytes as today, and one with an account and an extra should come back with both after a round trip.

@@ -3,15 +3,21 @@
  * String-to-String map, uMikeAnonymous and a device info string under tags 0 to 8. readFrom fills
  * the fields in tag order, using the static caches for the struct, list and map reads, and writeTo
  * sends the same tags in the same order. The four long fields are always written, while the five
- * reference fields are dropped when null.
+ * reference fields are dropped when null. An answer can also be put together step by step with
+ * addAnswerUser, addRequestMedia, removeRequestMedia and putAnswerExtra, and looked into with
+ * listAnswerUsers, isMediaRequested and findAnswerExtra; the tags are the same either way.
  */
 package ralvora;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import o7.c_2;
 import o7.d_2;
@@ -21,8 +27,11 @@
     public String strMikeId;
     public long uMikeAnswer;
     public long uAnswerType;
+    /** Bit mask; addRequestMedia and removeRequestMedia change single bits and keep the rest. */
     public long uRequestMediaMask;
+    /** May be null; addAnswerUser creates it on demand. */
     public ArrayList<MikeUserAccount> vctUser;
+    /** May be null; putAnswerExtra creates it on demand. */
     public Map<String, String> mapExtra;
     public long uMikeAnonymous;
     public String strDeviceInfo;
@@ -34,7 +43,8 @@
         this.uAnswerType = 0L;
         this.uRequestMediaMask = 0L;
         // vctUser and mapExtra start null while both strings start empty, so a fresh request
-        // writes tags 1 to 4, 7 and 8.
+        // writes tags 1 to 4, 7 and 8. Tag 5 joins them after the first addAnswerUser and tag 6
+        // after the first putAnswerExtra.
         this.vctUser = null;
         this.mapExtra = null;
         this.uMikeAnonymous = 0L;
@@ -53,6 +63,46 @@
         this.mapExtra = mapExtra;
         this.uMikeAnonymous = uMikeAnonymous;
         this.strDeviceInfo = strDeviceInfo;
+    }
+
+    /**
+     * Appends one account to vctUser. The list is copied first, so a list that a caller passed in
+     * is never changed from here.
+     */
+    public MikeAnswerReq addAnswerUser(MikeUserAccount userAccount) {
+        Objects.requireNonNull(userAccount, "userAccount");
+        ArrayList<MikeUserAccount> userList = new ArrayList<>(listAnswerUsers());
+        userList.add(userAccount);
+        this.vctUser = userList;
+        return this;
+    }
+
+    /** Sets the given bits in uRequestMediaMask and keeps all others. */
+    public MikeAnswerReq addRequestMedia(long mediaBits) {
+        this.uRequestMediaMask |= mediaBits;
+        return this;
+    }
+
+    /** Clears the given bits in uRequestMediaMask and keeps all others. */
+    public MikeAnswerReq removeRequestMedia(long mediaBits) {
+        this.uRequestMediaMask &= ~mediaBits;
+        return this;
+    }
+
+    /**
+     * Stores one entry in mapExtra, replacing the value of a key that is already there. The map is
+     * copied first, so it may be unmodifiable or shared with the caller.
+     */
+    public MikeAnswerReq putAnswerExtra(String key, String value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        Map<String, String> extraMap = new LinkedHashMap<>();
+        if (this.mapExtra != null) {
+            extraMap.putAll(this.mapExtra);
+        }
+        extraMap.put(key, value);
+        this.mapExtra = extraMap;
+        return this;
     }
 
     // 序列化读取方法
@@ -102,6 +152,24 @@
         }
     }
 
+    /** Returns a read-only view of vctUser, or an empty list when it is null. */
+    public List<MikeUserAccount> listAnswerUsers() {
+        if (this.vctUser == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.vctUser);
+    }
+
+    /** True when every given bit is set in uRequestMediaMask; false when no bit is given. */
+    public boolean isMediaRequested(long mediaBits) {
+        return mediaBits != 0L && (this.uRequestMediaMask & mediaBits) == mediaBits;
+    }
+
+    /** Returns the mapExtra value of the key, or null when the map or the key is missing. */
+    public String findAnswerExtra(String key) {
+        return this.mapExtra == null ? null : this.mapExtra.get(key);
+    }
+
     // 缓存成员变量
     public static MikeUserAccount cache_stUser = new MikeUserAccount();
     public static ArrayList<MikeUserAccount> cache_vctUser = new ArrayList<>();
